When the SAML wizard mediator saves, an advanced option that has been emptied is silently ignored, so the value stored earlier survives and cannot be cleared. Callers should be able to opt in with setSaveEmptyOptions(true), after which an empty advanced option, signature algorithm included, overwrites the stored one. Null must still mean "leave alone", and mediators that do not opt in must save exactly as today.

Every advanced string option in saveConfigurationParameters goes through notNull, which is true only when the string is non-null and has a length above zero. That one test merges two different situations: a field nobody has filled in, and a field somebody has deliberately emptied. Both are skipped, so the configuration keeps whatever it held before. The redirect URLs a few lines further down already separate the two, since only a null array is skipped and an empty array is written. The string options have no equivalent, and that is the gap I want to close.

Take a configuration whose stored includeSubjectName is "true" while the mediator's field holds "". Today notNull("") is false, the setter is never called, and "true" remains. With the switch on, the same save passes "" to setIncludeSubjectName and the old value is replaced. If the field is null, nothing is written in either mode, and if it is "false", that is written in either mode. A string of spaces also behaves the same both ways, because it already counts as a value.

I prefer an opt-in switch to simply relaxing the test. SAMLSignaturePanel copies widget values into these fields, and SAMLServiceProviderMediator extends this class, so an unconditional change could start overwriting stored settings in flows that now rely on empties being ignored. Changing notNull itself is also wrong: its contract is precise, it can be called from elsewhere in the package, and its answer should not depend on mediator state. A separate predicate that falls back to notNull when the switch is off keeps the default path identical. With the switch on, it asks only whether the string is non-null, which is the rule the array already follows. Writing null as well would be too blunt, because a field that was never populated would then wipe a stored setting.

The signature algorithm uses the same predicate but keeps its isPartner condition in front, so a non-partner configuration still never has it written. The protocol ID, succinct ID and signon endpoint are written unconditionally already and need nothing. The method description and the comments about skipped empties have to be reworded, since they hold only for the default once the switch exists. One thing still has to be checked: that the configuration parameters object and whatever reads it treat an empty option as unset. It probably does, but a caller should confirm that before turning the switch on.

A test should save over a configuration with all the options stored and cover "" with the switch off, "" with it on, and null with it on, expecting the stored value to be replaced only in the second case. It should also confirm that an empty signature algorithm reaches a partner configuration but leaves a non-partner one untouched, and that the redirect URLs are handled alike in both modes.

@@ -35,6 +35,7 @@
     protected String includeSubjectName = null;
     protected String signatureAlgorithm = null;
     protected String[] redirectAllowedURLs = null;
+    private boolean saveEmptyOptions = false;
 
     public String toString() {
         StringBuffer s = new StringBuffer(super.toString());
@@ -247,7 +248,10 @@
      * configuration parameters object.
      * <p>
      * Sets the protocolId, succinctId and signonEndpoint fields, plus any
-     * non-empty advanced options.
+     * non-empty advanced options. Empty advanced options are saved too when
+     * that has been asked for.
+     * 
+     * @see #setSaveEmptyOptions
      */
     public void saveConfigurationParameters() throws ManagementException {
         SAMLConfigurationParameters configParams = (SAMLConfigurationParameters) this.getConfigParams();
@@ -259,29 +263,28 @@
         configParams.setSignonEndpoint(this.getSignonEndpoint());
 
         // Save the "advanced options"
-        if (notNull(getIncludeCertData()))
+        if (isOptionToSave(getIncludeCertData()))
             configParams.setIncludeCertData(getIncludeCertData());
 
-        // Advanced options that are null or empty are skipped, so the stored value stays in place
-        // and an empty entry cannot clear it.
-        if (notNull(getIncludeIssuerDetails()))
+        // Advanced options that are null are skipped, so the stored value stays in place. Empty
+        // ones are skipped as well, unless saveEmptyOptions is set.
+        if (isOptionToSave(getIncludeIssuerDetails()))
             configParams.setIncludeIssuerDetails(getIncludeIssuerDetails());
 
-        if (notNull(getIncludePublicKey()))
+        if (isOptionToSave(getIncludePublicKey()))
             configParams.setIncludePublicKey(getIncludePublicKey());
 
-        if (notNull(getIncludeSubjectKeyId()))
+        if (isOptionToSave(getIncludeSubjectKeyId()))
             configParams.setIncludeSubjectKeyId(getIncludeSubjectKeyId());
 
-        if (notNull(getIncludeSubjectName()))
+        if (isOptionToSave(getIncludeSubjectName()))
             configParams.setIncludeSubjectName(getIncludeSubjectName());
 
-        if (configParams.isPartner() && notNull(getSignatureAlgorithm())) {
+        if (configParams.isPartner() && isOptionToSave(getSignatureAlgorithm())) {
             configParams.setSignatureAlgorithm(getSignatureAlgorithm());
         }
         
-        // An empty array counts as a value and is written; only null is skipped, unlike the string
-        // options above.
+        // An empty array always counts as a value and is written; only null is skipped.
         if (this.getRedirectAllowedURLs() != null) {
             configParams.setRedirectAllowedURLs(getRedirectAllowedURLs());
         }
@@ -293,6 +296,24 @@
      */
     boolean notNull(String s) {
         return (null != s && s.length() > 0);
+    }
+
+    /**
+     * Returns true if the given advanced option is to be written on save.
+     */
+    private boolean isOptionToSave(String s) {
+        return saveEmptyOptions ? null != s : notNull(s);
+    }
+
+    /**
+     * Sets whether empty advanced options overwrite the stored values on save.
+     * 
+     * @param saveEmptyOptions
+     *            true to save empty options, false (the default) to skip them.
+     *            Null options are skipped either way.
+     */
+    public void setSaveEmptyOptions(boolean saveEmptyOptions) {
+        this.saveEmptyOptions = saveEmptyOptions;
     }
 
     public void completeConfiguration(boolean verificationComplete) {
